Leaving the player or returning to Inicio is supposed to sync the profile right away. Today that sync is abandoned as soon as the user moves to another screen, and unless that second move also ends in Inicio nothing starts it again, so fresh progress waits for some later trigger. Make a sync asked for by navigation survive further browsing. It should still stop when the player opens, and also when another profile is shown. Syncs started from different places should also never run on top of each other; one should wait for the other.

The cycle that follows navigation runs directly inside `LaunchedEffect(tela)`. The effect reads the previous screen from `anterior`, works out `saiuDoPlayer` and `voltouAoInicio`, and calls `ciclo` in the same coroutine. The key that triggers the work is therefore also what kills it: any new `tela` cancels the coroutine, whether or not the cycle has finished. The new run then judges only the latest move and knows nothing about the cycle it has just interrupted.

Take a user who leaves `Tela.Player` for a screen that is neither a player nor `Tela.Inicio`; call it X. `saiuDoPlayer` is true and a cycle starts. A moment later the user opens another such screen, Y. The effect restarts, `de` is X, both flags are false, and nothing runs. The cycle for the session just watched is lost partway. If Y were `Tela.Inicio`, `voltouAoInicio` would start a new one, so the gap only shows when browsing goes on elsewhere, which is an ordinary thing to do after an episode.

The cause is that deciding and executing share one lifetime. I separate them. The effect keyed on `tela` keeps the decision and only leaves a request in a channel. A second effect, keyed on `perfil.id` and `noPlayer`, receives requests and calls `ciclo`. With the same moves, Player to X puts a request in `pedidos` and the second effect starts the cycle. X to Y restarts only the first effect, `pedeCiclo(X, Y)` gives false, and the cycle carries on to its end.

Two simpler routes tempt me. Launching into a scope from `rememberCoroutineScope` would outlive the change of screen, but it would also outlive a change of profile and allow any number of launches at once. A counter in snapshot state, watched through `snapshotFlow` and `drop(1)`, resembles how local edits are observed, but it can miss a request made before the collector reads its first value. A channel keeps the request until someone receives it, so the order in which the two effects start does not matter.

The channel is conflated because a request carries no data; it only says that a cycle is due. If the user goes from the player to X and then to Inicio while the first cycle is running, the second request waits and one more cycle follows. Further requests in the meantime collapse into that one. This does shift the timing a little: today the move to Inicio cancels the first cycle and starts its own at once, whereas now the first finishes before the second begins. I accept that, since finishing work already under way is the point.

Opening the player needs care. Today, entering it changes `tela` and so cancels a cycle started by navigation, and I want to keep that, because syncing progress while a video plays is probably unwelcome; `emPlayerEstado` being handed to `SincronizarMudancaLocal` suggests the same concern. Having `noPlayer` as a key does this: the receiving effect is cancelled on entry and returns immediately while the player is shown. Leaving the player restarts it, and that same move files a fresh request, so the cancelled cycle is made up for. Going from `Tela.Player` to `Tela.PlayerSerie` still asks for nothing. I receive with a plain `receive` in a loop rather than `consumeEach`, because the latter would cancel the channel when the effect is cancelled, and the channel has to serve again after playback.

A profile switch is the other limit. The present effect does not have `perfil.id` among its keys, so if the profile changes while the screen stays the same, a cycle for the old profile keeps going. It holds `sumiuEstado`, which always yields the latest callback, so a vanished old profile could be reported through the callback meant for the new one. Creating `pedidos` with `remember(perfil.id)` and keying the receiver on the same id ends the old cycle and drops its pending request. The cost is that an unfinished navigation cycle for the profile being left is abandoned at that point.

Since navigation cycles now live longer, they are more likely to meet one started by a local change or by the periodic sync, both of which probably go through `ciclo`. Nothing in `ciclo` itself stops two callers from running together; whether `Sincronizador` has its own protection is still to be checked. Each cycle that finds an account merges into shared state and may then call back or bump a counter, so I would rather have them take turns. A `Mutex` around the body does that. Waiting for it can be cancelled, so a caller replaced by `collectLatest` simply leaves the queue. The account is read after the lock is obtained, so a cycle that waited through a sign-out finds no account and returns. The signature of `ciclo` stays as it is, so its callers need no change.

The check for a player screen is written out twice today, once for `tela` and once for `de`. The new decision function needs it for both ends of a move, so I give it one small helper. Having `pedeCiclo` as an internal function also makes the rule testable without composing anything.

Tests should pin down that rule first: Player to Inicio is true, Player to X is true, X to Inicio is true, while X to Y, Inicio to Inicio and Player to PlayerSerie are false. A composable test with a sync that suspends until released should then show that Player to X to Y lets it finish, that opening the player cancels it, and that changing the profile does too. A last one should start two calls to `ciclo` and check that the second begins syncing only after the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown profile synced while this composable is on screen. Effects keyed on perfil.id
  * mark the profile in the stores, run a periodic sync while the lifecycle is STARTED, and sync
- * when favorites or progress change. A separate effect keyed on tela runs a cycle right away on
- * leaving the player or returning to Inicio. ciclo merges results into the shared
+ * when favorites or progress change. A separate effect keyed on tela only asks for a cycle on
+ * leaving the player or returning to Inicio; another effect runs it, so further navigation does
+ * not cut it short. Only opening the player or switching profiles does. ciclo lets a single
+ * cycle run at a time: it merges results into the shared
  * Sincronia.juntados, then either calls aoPerfilSumir or bumps Sincronia.mudancas.
  */
 package com.brirotor.iptv.nav
@@ -27,14 +29,17 @@
 import com.brirotor.iptv.dados.ContaSync
 import com.brirotor.iptv.dados.Sincronizador
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun SyncNoApp(perfil: PerfilLocal, tela: Tela, aoPerfilSumir: () -> Unit) {
     val ctx = LocalContext.current
     val dono = LocalLifecycleOwner.current
-    val noPlayer = tela is Tela.Player || tela is Tela.PlayerSerie
+    val noPlayer = tela.ehPlayer()
     // Updated states let effects keyed only on perfil.id read the current screen and callback
     // without restarting.
     val emPlayerEstado = rememberUpdatedState(noPlayer)
@@ -42,6 +47,9 @@
     // Plain array holds the previous screen across recompositions without causing recomposition;
     // it starts at the first tela, so no cycle runs on entry.
     val anterior = remember { arrayOf(tela) }
+    // Cycles asked for by navigation. Conflated: requests made while a cycle runs collapse into
+    // one. Each profile gets its own channel, so it never inherits a request from another.
+    val pedidos = remember(perfil.id) { Channel<Unit>(Channel.CONFLATED) }
 
     LaunchedEffect(perfil.id) { Sincronia.lojas(ctx).setPerfilNaTela(perfil.id) }
 
@@ -62,18 +70,48 @@
             .collectLatest(SincronizarMudancaLocal(ctx, perfil, emPlayerEstado, sumiuEstado))
     }
 
-    // Ao sair do player ou voltar p/ o início: ciclo imediato
+    // Ao sair do player ou voltar p/ o início: pede um ciclo imediato
     LaunchedEffect(tela) {
         val de = anterior[0]; anterior[0] = tela
-        // Example: Player to Inicio makes both flags true, yet only one cycle runs.
-        val saiuDoPlayer = (de is Tela.Player || de is Tela.PlayerSerie) && !noPlayer
-        val voltouAoInicio = tela == Tela.Inicio && de != Tela.Inicio
-        if (saiuDoPlayer || voltouAoInicio) ciclo(ctx, perfil, sumiuEstado)
+        if (pedeCiclo(de, tela)) pedidos.trySend(Unit)
+    }
+
+    // Atende os pedidos da navegação, um por vez.
+    LaunchedEffect(perfil.id, noPlayer) {
+        // Not keyed on tela, so browsing on does not cancel a running cycle. Opening the player
+        // does; leaving it restarts this effect and files a new request.
+        if (noPlayer) return@LaunchedEffect
+        while (true) {
+            pedidos.receive()
+            ciclo(ctx, perfil, sumiuEstado)
+        }
     }
 }
 
+private fun Tela.ehPlayer(): Boolean = this is Tela.Player || this is Tela.PlayerSerie
+
+// Diz se a troca de tela pede um ciclo: saída do player ou volta ao início.
+internal fun pedeCiclo(de: Tela, para: Tela): Boolean {
+    // Example: Player to Inicio makes both flags true, yet only one cycle is requested.
+    val saiuDoPlayer = de.ehPlayer() && !para.ehPlayer()
+    val voltouAoInicio = para == Tela.Inicio && de != Tela.Inicio
+    return saiuDoPlayer || voltouAoInicio
+}
+
+// Held for a whole cycle, so cycles started by different effects take turns.
+private val umPorVez = Mutex()
+
 // Sincroniza o perfil; avisa se ele sumiu ou sinaliza mudança nos perfis.
 internal suspend fun ciclo(ctx: Context, perfil: PerfilLocal, sumiuEstado: State<() -> Unit>) {
+    umPorVez.withLock { executarCiclo(ctx, perfil, sumiuEstado) }
+}
+
+// Corpo do ciclo; só deve ser chamado com umPorVez em mãos.
+private suspend fun executarCiclo(
+    ctx: Context,
+    perfil: PerfilLocal,
+    sumiuEstado: State<() -> Unit>
+) {
     // Without an account nothing is synced.
     val conta: ContaSync = Sincronia.conta(ctx) ?: return
     val sincronizador: Sincronizador = Sincronia.de(ctx)
